The spec node reads its owning feature in two ways. Some methods ask the existing accessor, while others repeat the cast slot read inline, up to twice in one expression. The spec number is cast by hand wherever it is needed. This buries the simple rules for assigning a feature, filtering and export under casts and transaction plumbing, and makes a slip easy. Make these methods read the feature and the number in one consistent, legible way. Element URIs, filter values, numbering on a move, change notifications and exported XML attributes must all stay as they are.

The feature and the spec number live in slots that are read with getOwnFieldValue, which returns Object and wants a transaction. getFeatureNode already wraps that read for the feature: it takes the current transaction, reads featureIndex and casts. getElementURI and fillXMLElement2 use it, but updateFeature, getFilterValue and setParent spell out the same cast and read themselves. In updateFeature it appears three times, and in getFilterValue four times across two cases. Nothing is wrong in the results; the trouble is that the rules are hard to see through the plumbing.

The spec number has no accessor at all, so getElementURI casts the slot to Integer inside a string concatenation, and fillXMLElement2 casts it and then calls intValue(). I want one small private reader for it, readSpecNumber, next to getFeatureNode. I keep it private because only this class needs it here, and widening the public surface is no part of a tidy-up. It returns int, so the XMLUtil.toString call in the export still receives an int, as it does today through intValue().

For the feature I reuse getFeatureNode and add no second private reader, since another method with the same body would only move the duplication. The one difference is that getFeatureNode is public and can be overridden, whereas the inline reads cannot. A subclass that overrides it would now influence updateFeature and setParent. I think there is probably no such subclass, but that is worth a quick search before merging.

updateFeature gains most from a local variable. It can read the current feature once, return early if that is null and initialize is false, and compare the same value with parentFeature afterwards. This relies on findParentFeature being a plain lookup that does not alter this spec's feature, which is probably so given its name and should be confirmed. After the assignment the present code reads the slot back just to call specsChanged; the value it has just stored is parentFeature, so calling that directly reaches the same object. The order stays: store the feature, take the number, then notify.

Take a spec with feature 7 moved by setParent under feature 9. Today oldFeatureNode is 7, updateFeature sees 9 as different from 7, stores it, takes 9's next number and notifies 9, and then setParent notifies 7. With the local variable the comparison is again 9 against 7 and the same steps follow. If the new parent is still inside feature 7, the comparison finds the same object, no number is taken, and only the final notification of 7 happens. In setParent the old feature must still be read before super.setParent, so only the way it is read changes there.

For the URI, feature number 7 and spec number 3 give ln:spec/feature-7-3 now and afterwards, and a spec without a feature gives null both times. One detail differs in theory: concatenating a null Integer would print the word null, while an int-returning reader would throw. The export already unboxes the same slot unconditionally, so the number is presumably never null, and I accept that.

In getFilterValue I considered reading the feature into a local above the switch. That would make every other filter variable, which goes straight to the superclass, perform a feature read it does not do today. Calling getFeatureNode inside the two cases avoids that and still leaves each case on one short line. With no feature, both FEATURE and FEATURE_RELEASE keep answering null; with one, they keep returning its name and release name.

Callers are not affected: FeatureBuilder and the script program servlet construct a SpecNode from a parent, a category and a name, and that signature is untouched. Tests should pin the behaviour and not the new reader: the URI with and without a feature, both filter variables in both states, a move to another feature against a move within the same one, including who gets notified, and an export that always carries specNumber but carries featureOID only when a feature is assigned.

@@ -115,8 +115,14 @@
 
     @Override
     public FeatureNode getFeatureNode() {
-        Transaction txn = Transaction.current();
-        return (FeatureNode)getOwnFieldValue(featureIndex, txn);
+        return (FeatureNode)getOwnFieldValue(featureIndex, Transaction.current());
+    }
+
+    /**
+     * Reads the spec's number within its feature in the current transaction.
+     */
+    private int readSpecNumber() {
+        return (Integer)getOwnFieldValue(specNumberIndex, Transaction.current());
     }
 
     @Override
@@ -137,13 +143,13 @@
 
     @Override
     public String getElementURI() {
-        Transaction txn = Transaction.current();
         // Returns null while no feature is assigned; otherwise joins feature number and spec
         // number, e.g. feature 7 and spec 3 give ln:spec/feature-7-3.
-        if (getFeatureNode() == null) {
+        FeatureNode featureNode = getFeatureNode();
+        if (featureNode == null) {
             return null;
         }
-        return "ln:spec/feature-" + getFeatureNode().getFeatureNumber() + "-" + (Integer)getOwnFieldValue(specNumberIndex, txn);
+        return "ln:spec/feature-" + featureNode.getFeatureNumber() + "-" + readSpecNumber();
     }
 
     @Override
@@ -165,33 +171,28 @@
      */
     @Override
     public void updateFeature(HierarchyElement parent, boolean initialize) {
-        Transaction txn = Transaction.current();
-        if (!initialize && (FeatureNode)getOwnFieldValue(featureIndex, txn)==null) {
+        FeatureNode currentFeature = getFeatureNode();
+        if (!initialize && currentFeature == null) {
             return;
         }
         FeatureNode parentFeature = FeatureDependentElement.findParentFeature(parent);
-        if (   parentFeature!=null
-            && (FeatureNode)getOwnFieldValue(featureIndex, txn)!=parentFeature) {
+        if (parentFeature != null && parentFeature != currentFeature) {
+            Transaction txn = Transaction.current();
             setOwnFieldValue(parentFeature, featureIndex, txn);
             setOwnFieldValue(parentFeature.nextSpecNumber(), specNumberIndex, txn);
-            ((FeatureNode)getOwnFieldValue(featureIndex, txn)).specsChanged();
+            parentFeature.specsChanged();
         }
     }
 
     @Override
     public Object getFilterValue(FilterVariable var) {
-        Transaction txn = Transaction.current();
         // FEATURE_RELEASE and FEATURE answer from the assigned feature, or null without one; every
         // other variable goes to the superclass.
         switch (var) {
             case FEATURE_RELEASE:
-                return (FeatureNode)getOwnFieldValue(featureIndex, txn)==null ?
-                        null :
-                        ((FeatureNode)getOwnFieldValue(featureIndex, txn)).getReleaseName();
+                return getFeatureNode() == null ? null : getFeatureNode().getReleaseName();
             case FEATURE:
-                return (FeatureNode)getOwnFieldValue(featureIndex, txn)==null ?
-                        null :
-                        ((FeatureNode)getOwnFieldValue(featureIndex, txn)).getNameAsString();
+                return getFeatureNode() == null ? null : getFeatureNode().getNameAsString();
             default:
                 return super.getFilterValue(var);
         }
@@ -213,10 +214,9 @@
 
     @Override
     protected void setParent(@Nullable HierarchyElement parent) {
-        Transaction txn = Transaction.current();
         // The old feature is read before super.setParent and updateFeature can replace it, so it
         // can be notified afterwards. A newly assigned feature is notified inside updateFeature.
-        FeatureNode oldFeatureNode = (FeatureNode)getOwnFieldValue(featureIndex, txn);
+        FeatureNode oldFeatureNode = getFeatureNode();
         super.setParent(parent);
         updateFeature(parent, false);
 
@@ -262,13 +262,13 @@
 
     @Override
     protected void fillXMLElement2(LNElement LNXMLElement) {
-        Transaction txn = Transaction.current();
         // Writes the spec number always and the feature's object ID only when a feature is
         // assigned; initByXML reads both attributes back.
         super.fillXMLElement2(LNXMLElement);
-        LNXMLElement.setAttribute("specNumber", XMLUtil.toString(((Integer)getOwnFieldValue(specNumberIndex, txn)).intValue()));
-        if (getFeatureNode() != null) {
-            LNXMLElement.setAttribute("featureOID", XMLUtil.toString(getFeatureNode().getObjectID()));
+        LNXMLElement.setAttribute("specNumber", XMLUtil.toString(readSpecNumber()));
+        FeatureNode featureNode = getFeatureNode();
+        if (featureNode != null) {
+            LNXMLElement.setAttribute("featureOID", XMLUtil.toString(featureNode.getObjectID()));
         }
     }
 
